The adaptive banner that the base activity builds is created and loaded, but the activity keeps no hold on it. It is never paused when the screen goes to the background, never resumed, and never destroyed when the activity ends. It can keep doing work off screen and holds on to resources after the activity is gone.

Every screen that shows a banner should have it follow its own lifecycle without each screen having to manage it. If a screen sets its banner a second time, the earlier banner should be taken down rather than left in place.

Today `setBanner` builds an `AdView` in a local variable. It sets the anchored adaptive size from the dp width stored in `onCreate`, attaches the view to the given `RelativeLayout` and calls `loadAd`. When the method returns, the activity has no reference to the view. The only thing that holds it is the container it was added to. Nothing in the class can reach it to call `pause`, `resume` or `destroy`, which the ads library expects the host to forward from the activity lifecycle.

The four screens built on this class each call `super.onCreate` from their own `onCreate` and also call `setBanner`, in `MainActivity` and `PhotoActivity` from that same `onCreate`. So every banner in the app has the same gap. The banner probably keeps refreshing and doing network work while its activity sits in the background, and its internal resources are released only whenever the view tree is collected, not when the activity is destroyed. Fixing this once in the base class covers all four screens with no changes on their side. That fits what this class already is: the shared place where the banner is built.

My plan is to keep the banner in a private field, `bannerView`, assigned at the end of `setBanner` once the load has been requested. Then I add overrides of `onResume`, `onPause` and `onDestroy` that forward to it. I follow the usual ordering. `onResume` calls `super.onResume()` first and then resumes the banner. `onPause` pauses the banner before calling `super.onPause()`. `onDestroy` releases the banner before calling `super.onDestroy()`, so the view is torn down while the activity is still valid. Each forward is guarded by a null check, because a subclass that never calls `setBanner` still passes through all three callbacks.

Another option is to add the calls to each subclass. That repeats the same lines four times and depends on every future screen remembering them. Another is to find the `AdView` again by walking the container's children. That needs the container to be stored anyway, and it would break if a subclass puts other views in the same layout. Keeping a direct reference to the one view this class created is simpler and exact.

`setBanner` being called twice on one activity is the case that needs a decision. With the present lines, a second call creates a second `AdView` and adds it as well, and the first one stays in its container and keeps running with nobody able to reach it. Once a field holds the banner, overwriting it silently would orphan the old view in the same way. So I put the teardown in a small private `releaseBanner` helper. It removes the current view from its parent if that parent is a `ViewGroup`, calls `destroy`, and clears the field. `setBanner` calls it first, and `onDestroy` reuses it. The parent check needs `android.view.ViewGroup` imported. Removing the view from its parent in `onDestroy` is harmless because the window is going away anyway.

Timing matters here. In `MainActivity` and `PhotoActivity`, `setBanner` runs inside `onCreate`, which is before the first `onResume`. So there the first `resume()` call lands on a banner that was never paused. I expect the ads library to treat that as a no-op, since resume only restarts what pause stopped. Nothing else changes for callers. The signature of `setBanner`, the size calculation from `bannerWidth`, the gravity, the ad unit and the request are exactly as they were. `isOnline`, `onFirstInit` and the focus-change hook are untouched.

For subclasses, the new overrides are `protected`, matching the framework declarations. A Kotlin or Java subclass that overrides `onResume` or `onPause` must already call super, because the framework enforces it, so the forwarding still runs. A subclass that overrides `onDestroy` also calls super and so still releases the banner. The class's header comment should gain a sentence saying the banner now follows the lifecycle and is replaced on a repeat call, so it keeps describing what the class does.

Two example runs show the difference. A screen calls `setBanner` once and the user switches to another app. Today the `AdView` gets no signal at all. With the new lines, `onPause` reaches `bannerView.pause()` before `super.onPause()`, and coming back calls `bannerView.resume()` after `super.onResume()`. A screen calls `setBanner` twice on the same container. Today the container ends up with two `AdView` children and both load. With the new lines, the first is removed from the container and destroyed before the second is built, so the container holds one banner and `bannerView` points at it.

A test with a Robolectric-style activity controller should pin down three things. Driving create, resume, pause and destroy on a subclass that calls `setBanner` should leave the field null after destroy. Calling `setBanner` twice should leave the container with exactly one child. A subclass that never sets a banner should pass through all lifecycle callbacks without throwing.

@@ -2,7 +2,8 @@
  * Base activity that converts the screen width to density-independent units at creation, runs a
  * one-time hook on the first window focus change, checks network connectivity, and builds adaptive
  * banner ads. Subclasses call super.onCreate before setBanner so that the stored width is set.
- * onFirstInit runs once per instance.
+ * onFirstInit runs once per instance. The banner follows the activity lifecycle: it is paused,
+ * resumed and destroyed with the activity, and a repeat call to setBanner replaces the earlier one.
  */
 package com.selvinex;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,8 @@
 
     boolean firstInit;
     private int bannerWidth = 0;
+    // The banner created by setBanner, kept so that lifecycle callbacks can reach it.
+    private AdView bannerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,28 @@
         // the unit the anchored adaptive banner size takes.
         bannerWidth = (int) (adWidthPixels / density);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
     }
 
     protected void onFirstInit() {
@@ -61,6 +87,8 @@
 
 
     public void setBanner(RelativeLayout adContainer, String bannerId) {
+        // Only one banner is managed at a time; an earlier one is taken down before it is replaced.
+        releaseBanner();
         AdView adView = new AdView(this);
         // The banner size uses the dp width computed in onCreate.
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, bannerWidth));
@@ -69,6 +97,18 @@
         adContainer.setGravity(Gravity.CENTER_HORIZONTAL);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        bannerView = adView;
+    }
+
+    private void releaseBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
     }
 
 }
